Chartboost can report several clicks on the same interstitial or rewarded video, and each one is passed to the ad event listener as a separate click. Reports that should count one click per impression are then inflated. I want an opt-in setting so the listener hears only the first click after each display. The default must stay as it is now, where every click is reported.

Today `didClickInterstitial` and `didClickRewardedVideo` call the superclass and then hand every click straight to `listener.onAdClicked("ch", null)`. The delegate keeps no state between events, so it cannot tell a first click on a display from a repeated tap on the same ad. If the SDK fires the click event more than once for one impression, the listener counts every one of them. Whoever turns these events into click statistics then gets more than one click per shown ad.

I want to keep the current behaviour as the default and add a package-private switch, `setReportRepeatedClicks(boolean)`, on the delegate. `GarrevoUtils` builds the delegate with `new ChartboostListener(this, listener, time)`, and that call compiles and behaves exactly as before because the constructor is untouched. Code that wants one click per impression can call the setter on the delegate after creating it. Adding a fourth constructor argument would force a change in that creation call. It would also mix a reporting policy into construction. A setter with a `true` default leaves existing callers alone.

For the state I use two booleans, one for interstitials and one for rewarded videos, so a click on one format never hides a click on the other. A flag is cleared when the matching `didDisplay...` event fires, because a display marks the start of a new impression. Clearing it on the cache events would be wrong, since an ad can be cached again while the previous one is still on screen. When repeated clicks are suppressed, the click handler returns early after the superclass call. That placement keeps Chartboost's own handling intact and only drops the listener notification. The flags start out false, so a click that arrives before any display is still reported once. With the default `true`, the early return never triggers and the flags have no effect on what the listener hears. The comment above the interstitial click line gets a sentence about this.

Here is an example. An interstitial is displayed and the user taps it twice. Under the present code the listener receives `onAdClicked("ch", null)` twice. With `setReportRepeatedClicks(false)` it receives it once. When the next interstitial is displayed, `didDisplayInterstitial` clears the flag, and the first tap on it is reported again. Now suppose a rewarded video is clicked and then an interstitial is clicked, with no rewarded display in between. Both clicks reach the listener, because each format tracks its own flag.

A test should pin down four cases. The default reports every click. With suppression on, two clicks after one display yield one `onAdClicked`. A new display re-arms reporting. Interstitial and rewarded clicks do not suppress each other. The Chartboost delegate callbacks probably all arrive on the main thread, so plain fields without synchronization should be enough, but that still has to be checked against how the SDK dispatches them.

@@ -18,6 +18,18 @@
 final class ChartboostListener extends ChartboostDelegate {
     private GarrevoUtils utils;
     private AdEventListener listener;
+    // When false, only the first click after each display reaches the listener.
+    private boolean reportRepeatedClicks = true;
+    private boolean interstitialClickReported;
+    private boolean rewardedClickReported;
+
+    /**
+     * Chooses whether every click Chartboost reports reaches the listener (the default) or only
+     * the first click after each display of an interstitial or rewarded video.
+     */
+    void setReportRepeatedClicks(boolean report) {
+        reportRepeatedClicks = report;
+    }
 
     ChartboostListener(GarrevoUtils garrevoUtils, AdEventListener adEventListener, long time) {
         this.utils = garrevoUtils;
@@ -44,13 +56,18 @@
     @Override
     public final void didClickInterstitial(String location) {
         super.didClickInterstitial(location);
-        // Clicks reach only the listener, with null params.
+        // Clicks reach only the listener, with null params. Unless repeated clicks are reported,
+        // later clicks on the same display are dropped.
+        if (!reportRepeatedClicks && interstitialClickReported) return;
+        interstitialClickReported = true;
         if (listener != null) listener.onAdClicked("ch", null);
     }
 
     @Override
     public final void didClickRewardedVideo(String location) {
         super.didClickRewardedVideo(location);
+        if (!reportRepeatedClicks && rewardedClickReported) return;
+        rewardedClickReported = true;
         if (listener != null) listener.onAdClicked("ch", null);
     }
 
@@ -92,6 +109,8 @@
     @Override
     public final void didDisplayInterstitial(String location) {
         super.didDisplayInterstitial(location);
+        // A new display starts a new impression, so its first click is reported again.
+        interstitialClickReported = false;
         if (this.utils.interstitialCallback != null)
             this.utils.interstitialCallback.onAdOpened();
         // Only interstitial displays raise the stored show count; a rewarded display at
@@ -103,6 +122,7 @@
     @Override
     public final void didDisplayRewardedVideo(String location) {
         super.didDisplayRewardedVideo(location);
+        rewardedClickReported = false;
         if (this.utils.rewardedCallback != null)
             this.utils.rewardedCallback.onRewardedVideoAdOpened();
         if (this.listener != null)
